The pack menu has no answer when something goes wrong. If starting a game or opening a link throws, for example when a game runs out of memory while loading, the exception ends the menu's own thread. The screen then stays on its last frame and no key works any more. Some handsets also send key codes that have no game action, and the menu lets the platform's exception escape from the key handler. The menu should survive such failures, tell the player in a short message on screen that the action failed, and keep responding to keys.

The loader's `run` loop takes the pending action, calls `act` with it, bumps `timer`, repaints and sleeps, until `closed` is set. Nothing in the loop catches anything but the `InterruptedException` of the sleep. `act` calls out into the MIDlet: `openPani`, `openBlb2`, `openMbrc`, `openBuba`, `openUrl`, `restartLoader` and `quit`. Loading a whole game on a handset is exactly where an `OutOfMemoryError` or a runtime exception is likely. When one escapes, it unwinds straight out of `run` and the thread ends. The canvas still shows its last frame, the cursor no longer blinks, and key presses only set `pressedAction`, which nobody reads. To the player the phone looks hung, and nothing on screen says why.

The second weakness is in `keyPressed`. It passes the raw key code to `getGameAction`, and that method may throw `IllegalArgumentException` when the code is not a valid key code. Soft keys and other vendor keys often send such codes. The exception then escapes into the platform's event dispatch, which at best drops it and at worst reports it. The loader has no reason to care about those keys. They should simply do nothing.

For the first problem I catch `Throwable` around the call to `act` inside the loop. It has to be `Throwable` and not `Exception`, because the likeliest failure when loading a game is an `OutOfMemoryError`. Catching only exceptions would leave exactly that case freezing the menu. The failure is turned into a short text and kept in a new private field. The loop then goes on ticking and repainting as before. I also considered catching inside `act` around each call into the MIDlet separately. That would spread the same handling over six branches and still miss failures in the cursor arithmetic or in `rows`. One catch at the single place where actions run covers them all.

The text shown is "ERROR: " followed by the throwable's message. When the message is null or empty, as it usually is for `OutOfMemoryError` on small devices, the class name is used instead, so the player never sees an empty or "null" line. `paint` draws this text in red under the last row, centred at x 120 like the rows. The state 4 menu has four rows, so the last row sits at y 60 + 3 * 28 = 144 and the failure at 60 + 4 * 28 + 14 = 186. On the sound screen, with its two rows, it lands at 130. `paint` reads the field once into a local, because it runs on the event thread while the loader thread may reset the field.

The message is cleared as soon as the next action is taken from `pressedAction`, just before `act` runs. If that action fails again, the new failure replaces the old one. So a player who sees "ERROR" after choosing play can move to another slot, or to exit, and carry on normally. An action that succeeds leaves no stale message behind.

For `keyPressed` I catch `IllegalArgumentException` around `getGameAction` and do nothing. Today an invalid code throws before the assignment happens, so `pressedAction` is left as it was. With the catch it is also left as it was, so a pending valid press is not lost. Valid codes behave as before, including codes without an action, which still store 0.

Some edge cases remain. If a game entry point first clears the screens, which sets `closed`, and then throws, the loop ends after the catch without showing anything. That case probably leaves the MIDlet to bring the menu back, and I do not try to paint over a screen that has already been handed on. A failing `openUrl` now leaves the loader in place with the message shown, because `restartLoader` is not reached. The menu still works in that case instead of freezing. Callers see no difference: `setState`, `cursorRow`, `slot` and the state the menu test reads all keep their meaning.

A test should pin down three things. First, when the MIDlet's play entry throws for a slot, the loader thread keeps running: `state` stays 4 and a following DOWN moves `cursorRow` from 0 to 1. Second, after the failure the frame shows the red error line under the rows. Third, the line is gone after the next key. A second test should feed `keyPressed` a code for which `getGameAction` throws, and check that nothing escapes and that a previously pressed action is still handled.

@@ -25,6 +25,8 @@
 	int timer;
 	private int state;
 	private int pressedAction;
+	/** The last failure of a key's action, shown under the rows until the next key. */
+	private String failure;
 
 	GameState(final GloftGLMH midlet) {
 		this.midlet = midlet;
@@ -44,7 +46,14 @@
 			final int action = this.pressedAction;
 			this.pressedAction = 0;
 			if (action != 0) {
-				this.act(action);
+				// A key dismisses the last failure; a new one replaces it.
+				this.failure = null;
+				try {
+					this.act(action);
+				} catch (Throwable t) {
+					// Without this the loader thread dies and the menu freezes on its last frame.
+					this.failure = "ERROR: " + describe(t);
+				}
 			}
 			this.timer++;
 			this.repaint();
@@ -56,8 +65,18 @@
 		}
 	}
 
+	/** The text shown for a failure: its message, or its class name when it has none. */
+	private static String describe(final Throwable t) {
+		final String message = t.getMessage();
+		return message == null || message.length() == 0 ? t.getClass().getName() : message;
+	}
+
 	protected void keyPressed(final int keyCode) {
-		this.pressedAction = this.getGameAction(keyCode);
+		try {
+			this.pressedAction = this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Some handsets send codes that are no valid key, such as soft keys; they do nothing here.
+		}
 	}
 
 	private void act(final int action) {
@@ -122,6 +141,11 @@
 			back.setColor(i == cursorRow && (this.timer & 8) == 0 ? 0xFFFF00 : 0xFFFFFF);
 			back.drawString(rows[i], 120, 60 + i * 28, Graphics.TOP | Graphics.HCENTER);
 		}
+		final String failure = this.failure;
+		if (failure != null) {
+			back.setColor(0xFF0000);
+			back.drawString(failure, 120, 60 + rows.length * 28 + 14, Graphics.TOP | Graphics.HCENTER);
+		}
 		g.drawImage(this.midlet.getBackBuffer(), 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 }
